The feed helper in the post feed tests reads the tapped tab's fragment view at once. That only works when the fragment already has a view and its list already has an adapter. A tab the pager has not built yet, such as a far tab on a fresh activity, fails with a null pointer instead of being waited for. The helper should wait until the feed really exists. A test should also reach a far tab directly without login.

Today `feed` taps the tab and then goes straight through `getFragment(tab).getView().findViewById(R.id.recycler_view)`. Right after that it runs `waitFor(() -> list.getAdapter().getItemCount() > 3)`. The comment above that chain admits the weak spot: the tab's fragment must already have a view when the tab is tapped. A `ViewPager` builds pages around the current one, and tapping a tab only starts the move. So for a tab the pager has not built yet, `getFragment(tab)` is probably still null, or its `getView()` is. The chain then throws a `NullPointerException` before any waiting starts. Even once the list exists, its adapter may not be set yet, and then the `getItemCount()` call inside the wait throws too.

The fix is to make `feed` wait for the whole path to exist. I move the lookup into a small static method that returns null as soon as any link is missing. These links are the fragment, its view, and the list. `feed` first waits until that method returns a list with an adapter, then keeps its existing wait for more than three rows. Polling through `waitFor` matches how the rest of the file handles layout and network delays. I rule out an alternative that the comment hints at, which is forcing the pager's offscreen limit from the test. That would change the activity under test rather than the helper, and it would hide a case users really hit when they jump to a far tab. The old comment becomes false, so I rewrite it to say the helper now waits.

There are a few edge cases. The lookup calls `getFragment(tab)` more than once, which is harmless because it is a plain read. The lambda captures `pager` and `tab`, and both are effectively final. For tabs that already have a view, such as tab 0 on setup, the first poll succeeds, so the existing tests behave as before. If a fragment never appears, the helper now ends in whatever timeout `waitFor` has, probably with a clearer failure than a null pointer.

To pin the case down, I add a test that opens a fresh activity and goes straight to tab 3 without logging in. Tab 3 is the group 13717984 feed. The login test shows it reaches the wall through the SDK, and the pinned-post test shows the plain wall serves that group too. Without login, I expect exactly one plain line `GET /method/wall.get?owner_id=-13717984&count=15`. I also expect no line for that request carrying `access_token=`. That mirrors `vkFeedWithoutLoginUsesPlainWallGet` for tab 1.

For example, take `feed(activity, 3)` before the pager has created page 3. With the present lines, `getFragment(3)` or `getView()` gives null and the test dies with a null pointer. With the new lines, the first polls see null, a later poll finds the list with its adapter, and the helper returns once more than three rows show. For `feed(activity, 0)`, both versions return the same list after the same row wait.

@@ -48,13 +48,22 @@
     /** Taps the tab and answers its feed's list once it shows posts. */
     private static RecyclerView feed(MainActivity activity, int tab) throws Exception {
         ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(tab).performClick();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // The fragment's view is read at once, so this tab's fragment must already have a view
-        // when the tab is tapped.
-        final RecyclerView list = (RecyclerView) ((FragmentsPagerAdapter) pager.getAdapter()).getFragment(tab).getView()
-                .findViewById(R.id.recycler_view);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // A tab the pager has not built yet has no fragment, view or adapter at the tap, so this
+        // waits until its list exists and has an adapter before counting rows.
+        waitFor(() -> recycler(pager, tab) != null && recycler(pager, tab).getAdapter() != null);
+        final RecyclerView list = recycler(pager, tab);
         waitFor(() -> list.getAdapter().getItemCount() > 3);
         return list;
+    }
+
+    /** Answers the tab's list, or null while its fragment or the fragment's view is missing. */
+    private static RecyclerView recycler(ViewPager pager, int tab) {
+        FragmentsPagerAdapter adapter = (FragmentsPagerAdapter) pager.getAdapter();
+        if (adapter.getFragment(tab) == null || adapter.getFragment(tab).getView() == null) {
+            return null;
+        }
+        return (RecyclerView) adapter.getFragment(tab).getView().findViewById(R.id.recycler_view);
     }
 
     /** Scrolls the row into view and answers the text of its view with the given id. */
@@ -192,6 +201,15 @@
     }
 
     @Test
+    public void farTabReachedDirectlyWithoutLoginUsesPlainWallGet() throws Exception {
+        // Tab 3 is tapped on a fresh activity, so its page may not be built when the tab is tapped.
+        feed(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        // Without login this group's wall is read by one plain wall.get and never through the SDK.
+        assertEquals(1, count("GET /method/wall.get?owner_id=-13717984&count=15"));
+        assertEquals(0, count("GET /method/wall.get?owner_id=-13717984&count=15", "access_token="));
+    }
+
+    @Test
     public void vkFeedWithLoginGoesThroughSdk() throws Exception {
         login();
         RecyclerView list = feed(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
